The way each product picks up its course start date in OnlineProductInfo is roundabout. While the product list is built, every product first reads its own lessonStart from its JSON entry, and parse then overwrites it straight away with the shared top-level value. The per-product read does nothing, and anyone following the code can easily think it matters. Parsing should give each product the shared start date directly, with the same results as today. Code that builds a product from its own JSON alone should still get that product's own lessonStart.

Today parse reads isRenew, phaseName, lessonStart and teacherWechat from the data object. It then walks productList and builds a ProductDetail from each entry with the single-argument constructor. That constructor fills every field from the entry, lessonStart included. Right after construction the loop assigns the top-level lessonStart to productDetail.lessonStart and only then adds the detail to the list. The file's header comment records this: a per-product lessonStart from JSON never survives parsing.

The value read inside the constructor is therefore always thrown away on this path. That is the awkward part. The list is built in three steps (construct, patch, add) when one would do, and the constructor suggests that lessonStart is product-specific even though parse treats it as shared. The purchase screen reads only productList entries and the renewal flag, so what it sees depends only on the final field values, and those must not change.

I want the detail to receive the shared value when it is built. I will add a second constructor that takes the JSON object and a lessonStart string. It reads productId, days, productName, price, tag, originalPrice and teacherWx as before and assigns the given lessonStart to this.lessonStart. The parameter shadows the field, so the qualifier is required. The existing single-argument constructor stays public with its current meaning, since some other code may build details from their own JSON. It delegates through this(object, object.optString("lessonStart")), which keeps the field list in one place instead of two.

I will also move the loop into a small private helper on the outer class that takes the JSONArray. parse then reads as a flat list of field reads plus one call, and the helper's doc comment takes over the note that productList must be present whenever data is. I considered only deleting the overwrite line and letting the constructor's own read stand. That would change what parse returns whenever an entry carries its own lessonStart, and the header comment says callers currently get the top-level value. So the shared value has to win, and passing it in is the direct way to do that.

Take an example. The data object has lessonStart "B" and one product entry with productId "p1" and lessonStart "A". Under the current lines the constructor sets lessonStart to "A", the loop overwrites it with "B", and the list holds one detail with productId "p1" and lessonStart "B". Under the new lines the helper calls the two-argument constructor with "B". The entry's "A" is never read, and the list again holds "p1" with "B". A second case: the top-level lessonStart key is missing. optString gives the empty string, and every detail ends up with an empty lessonStart before and after the change.

Edge cases stay the same. If productList is missing while data is present, productListArr is null. Calling length() on it throws exactly as it does now, because I am deliberately not adding a guard. A null entry inside the array still fails at the first optString call, which is still the first field assignment, now in the two-argument constructor. It is the same NullPointerException from the same cause. The helper runs after lessonStart has been assigned in parse, so it never sees a stale value. Products are still appended in response order, which the purchase fragment relies on when it indexes positions 0, 1 and 2.

The comments need to match the new code. The header no longer describes an overwrite: it says each detail is handed the top-level lessonStart and that the entry's own value is neither read nor kept. The single-argument constructor's comment says it reads lessonStart from the object. The new constructor's comment explains that lessonStart comes from the caller and that it, too, skips super.parse.

A test should parse a response whose top-level lessonStart differs from a product's own value and check that the detail carries the top-level one. A second test should build a ProductDetail with the single-argument constructor and check that it keeps the entry's own lessonStart and that every other field falls back to an empty string when its key is missing.

@@ -1,8 +1,8 @@
 /*
  * Reads the purchasable product list and shared course details: a renewal flag, phase name, lesson
- * start and teacher contact. parse builds one ProductDetail per entry of productList. It then
- * overwrites each detail's lessonStart with the top-level value, so a per-product lessonStart from
- * JSON never survives parsing.
+ * start and teacher contact. parse builds one ProductDetail per entry of productList and hands it
+ * the top-level lessonStart directly, so a per-product lessonStart in the JSON is neither read nor
+ * kept when the list is built from the shared response.
  */
 package com.cyvorio.en.beans;
 
@@ -31,13 +31,17 @@
         phaseName = data.optString("phaseName");
         lessonStart = data.optString("lessonStart");
         teacherWechat = data.optString("teacherWechat");
-        // productList must be present whenever data is, because its length is read without a null
-        // check; products are appended in response order.
-        JSONArray productListArr = data.optJSONArray("productList");
+        parseProductList(data.optJSONArray("productList"));
+    }
+
+    /**
+     * Appends one ProductDetail per entry in response order, each carrying the shared lessonStart.
+     * productList must be present whenever data is, because its length is read without a null
+     * check.
+     */
+    private void parseProductList(JSONArray productListArr) {
         for (int i = 0; i < productListArr.length(); i++) {
-            ProductDetail productDetail = new ProductDetail(productListArr.optJSONObject(i));
-            productDetail.lessonStart = lessonStart;
-            productList.add(productDetail);
+            productList.add(new ProductDetail(productListArr.optJSONObject(i), lessonStart));
         }
     }
 
@@ -52,10 +56,21 @@
         public String lessonStart;
 
         /**
-         * This constructor does not call super.parse, unlike the other nested types here; each
-         * field falls back to an empty string when its key is missing.
+         * Reads every field, lessonStart included, from the product's own JSON object. This
+         * constructor does not call super.parse, unlike the other nested types here; each field
+         * falls back to an empty string when its key is missing.
          */
         public ProductDetail(JSONObject object) {
+            this(object, object.optString("lessonStart"));
+        }
+
+        /**
+         * Reads the product's own fields from its JSON object and takes lessonStart from the
+         * caller instead, for details that share one course start. Like the single-argument
+         * constructor it does not call super.parse, and the other fields fall back to an empty
+         * string when their key is missing.
+         */
+        public ProductDetail(JSONObject object, String lessonStart) {
             productId = object.optString("productId");
             days = object.optString("days");
             productName = object.optString("productName");
@@ -63,7 +78,7 @@
             tag = object.optString("tag");
             originalPrice = object.optString("originalPrice");
             teacherWx = object.optString("teacherWx");
-            lessonStart = object.optString("lessonStart");
+            this.lessonStart = lessonStart;
         }
     }
 }
